Tapping a file on the contract preview page is unreliable. A PDF link is only recognised when ".pdf" or ".PDF" appears somewhere in the URL. So "A01.Pdf" opens in the web page, while a viewer link that merely carries "a.pdf" in its query string is downloaded. Tapping the same PDF again while it downloads starts another download. A failed download closes the loading window without telling the user anything. An entry with no URL either crashes the page or opens an empty web page. A tap should be classified correctly, never start a duplicate download, report failure, and handle a missing URL gracefully.

Right now the item click listener decides what to do from `dataBean.list.get(position).url.contains(".pdf")` or `.contains(".PDF")`. That test checks for a substring anywhere in the string. It does not look at the file's actual extension, and it knows only two casings. If permissions are granted, it goes through `Utils.downloadContract` with a `FileDownloadCallBack` whose `onFinish` and `onError` both just call `closLodingPopWindow()`, and `progress` is empty. Nothing remembers that a download is running.

The classification problem is the most visible one. A URL ending in `A01.Pdf` or `A01.pDF` contains neither exact substring, so it falls into the else branch and goes to `WebActivity.jump`. The user gets a web view of a raw PDF instead of the download. In the other direction, a URL like `.../view?file=a.pdf` contains ".pdf" in its query and is sent to the download path. But its path, `/view`, is a page and not a file, so it belongs in the web view. The correct signal is the path part of the URL, before any "?" or "#", ending in ".pdf" compared without case.

I want one small helper, `isPdfUrl`, that cuts the string at the first "?" and then at the first "#", lower-cases the rest with `Locale.ROOT`, and checks `endsWith(".pdf")`. I pick `Locale.ROOT` on purpose, so that a device locale with unusual case rules cannot change the answer. I could reach for `Uri.parse(url).getPath()`, but the current code treats the URL as a plain string throughout and does not depend on it being well formed. Cutting the string by hand keeps that tolerance and needs no new Android type.

Working through examples: `.../contract/A01.Pdf` gives false under the present test and opens the web page. Under the new helper the path `.../contract/A01.Pdf` lower-cases to end in ".pdf", so it is downloaded. `.../A01.pdf?token=9` is downloaded under both, because the cut leaves `.../A01.pdf`. `.../view?file=a.pdf` is downloaded today, but the new helper sees only `.../view` and opens it in `WebActivity`. A caller would notice that last difference, so the task names it.

The second problem is duplicate downloads. Each tap on a PDF requests permissions and, on grant, calls `showLodingPopWindow()` and `Utils.downloadContract` again. Nothing stops two taps on the same row from running two downloads of the same file with the same name. Those would probably race on the same target file and each close the loading window independently. The loading window probably covers the list and blocks most taps, but a fast double tap lands before it shows, and the permission dialog sits between the tap and the window.

I track running downloads in a `Set<String>` of URLs held by the activity. I key by URL rather than position, because two rows could point at the same file, and it is the file that must not be fetched twice. The listener checks the set before asking for permissions and shows "合同正在下载中，请稍候" if the URL is already there. That check alone is not enough. Two taps can both pass it while the permission request is pending, and both then receive `granted == true`. So the method that actually starts the download claims the URL with `downloadingUrls.add(url)` and returns quietly when `add` returns false. Only the first grant proceeds.

The URL leaves the set in both `onFinish` and `onError`, so a failed download can be retried and a finished one downloaded again. The existing callbacks already close a popup window, which only works on the main thread. That suggests the callbacks are probably delivered there, so a plain `HashSet` touched from the listener and the callbacks needs no synchronisation. If `Utils.downloadContract` ever calls back on a worker thread, the popup handling would break first. I leave that assumption as the code already makes it.

The third problem is silent failure. `onError` closes the loading window and stops, so from the user's side a failed download looks exactly like a tap that did nothing. I show "合同下载失败，请稍后重试" through `LogInputUtil.showOfficialToast`, the same channel the page already uses for the permission refusal. Whether `Utils.downloadContract` itself already announces anything on error still has to be checked. The file passes it the activity as context, so it may open or announce the file on success. I therefore leave `onFinish` without a message and add feedback only where the page is certainly silent today. Progress updates stay ignored, and the new comment says so.

The last gap is an entry with no URL. With a null `url`, the first `contains` call throws and the page crashes. With an empty string, neither substring matches and `WebActivity.jump` is called with "". I read the URL once into a local, and `TextUtils.isEmpty` catches both cases up front. It shows "合同文件地址无效" and returns without downloading or navigating. I would rather not treat this as a generic null guard. It is the one input the classification step cannot give an answer for, so it belongs with the classification.

Reading `url` and `name` into locals also tidies the listener, which today calls `dataBean.list.get(position)` five times. It also makes the lambdas capture plain effectively final strings instead of reaching back into the list by position after the permission dialog. The download body moves into `downloadPdf(url, name)` so the permission callback stays short and the claim on the set sits next to `showLodingPopWindow()`. The permission request itself, its two permissions, and the refusal message "未授权权限，部分功能不能使用" stay exactly as they are. So do the arguments passed to `Utils.downloadContract`, including `dataBean.contract_no`. Nothing that `DetailedFragment` sends through the intent changes meaning: the "dataBean" and "text" extras are read as before.

Several comments describe the old behaviour and would become false. These are the file header, which says only tapping a PDF entry downloads, and the comment above the branch about ".pdf" and ".PDF" casing. The note about the loading window closing on finish or error also needs to mention the new error message. I rewrite them to describe path-based, case-blind detection, the single running download per URL, the reported failure, and the empty-URL message. The new imports are `android.text.TextUtils`, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down `isPdfUrl` on a handful of strings: "a.pdf", "a.PDF", "a.Pdf", and "a.pdf?x=1" and "a.pdf#page=2" give true. "view?file=a.pdf", "a.pdf.html" and "a.pdfx" give false. On the activity side, two grants for the same URL should produce a single `Utils.downloadContract` call. After `onError` the same URL must be downloadable again, and an entry with a null or empty URL must neither crash nor open `WebActivity`.

@@ -1,13 +1,16 @@
 /*
  * Lists the files of one contract passed in as the serialized "dataBean" extra, under a title made
- * from the "text" extra plus the contract number. Tapping a PDF entry asks for storage
- * permissions, then downloads it through Utils.downloadContract with a loading window. Tapping any
- * other entry opens its URL in WebActivity.
+ * from the "text" extra plus the contract number. Tapping an entry whose URL path ends in ".pdf"
+ * (in any casing, ignoring query and fragment) asks for storage permissions, then downloads it
+ * through Utils.downloadContract with a loading window; a file already downloading is not started
+ * again, and a failed download is reported. Tapping any other entry opens its URL in WebActivity,
+ * and an entry without a URL only shows a message.
  */
 package com.cyreza.inter.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import com.cyreza.inter.utils.Utils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReadContractActivity extends BaseViewActivity {
 
     TransactionDetailDao.DataDTO.DataBean dataBean;
@@ -39,6 +46,8 @@
     TextView tv_contract_no;
 
     RxPermissions rxPermissions;
+    // URLs of PDFs whose download is running, so a repeated tap does not start it again.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
 
     @Override
@@ -74,38 +83,80 @@
         readContractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only URLs containing ".pdf" or ".PDF" are downloaded; any other casing or
-                // extension opens in the web page.
-                if (dataBean.list.get(position).url.contains(".pdf") || dataBean.list.get(position).url.contains(".PDF")) {
+                String url = dataBean.list.get(position).url;
+                // An entry without a URL can neither be downloaded nor shown in the web page.
+                if (TextUtils.isEmpty(url)) {
+                    LogInputUtil.showOfficialToast("合同文件地址无效");
+                    return;
+                }
+                // URLs whose path ends in ".pdf", in any casing, are downloaded; everything else
+                // opens in the web page.
+                if (isPdfUrl(url)) {
+                    if (downloadingUrls.contains(url)) {
+                        LogInputUtil.showOfficialToast("合同正在下载中，请稍候");
+                        return;
+                    }
+                    String name = dataBean.list.get(position).name;
                     // Both storage permissions are requested together; the download starts only
                     // when the single combined result is true.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                         if (granted) {
-                            showLodingPopWindow();
-                            // The loading window closes on finish or error; progress updates are
-                            // ignored.
-                            Utils.downloadContract(dataBean.list.get(position).url, dataBean.list.get(position).name, dataBean.contract_no, ReadContractActivity.this, new FileDownloadCallBack() {
-                                @Override
-                                public void onFinish(Object mark) {
-                                    closLodingPopWindow();
-                                }
-
-                                @Override
-                                public void progress(int progress, Object mark) {
-                                }
-
-                                @Override
-                                public void onError(Object mark) {
-                                    closLodingPopWindow();
-                                }
-                            });
+                            downloadPdf(url, name);
                         } else {
                             LogInputUtil.showOfficialToast("未授权权限，部分功能不能使用");
                         }
                     });
                 } else {
-                    WebActivity.jump(ReadContractActivity.this, dataBean.list.get(position).url);
+                    WebActivity.jump(ReadContractActivity.this, url);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the URL points at a PDF file: the part before any "?" or "#" must end in
+     * ".pdf", compared without regard to casing.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Downloads one PDF behind the loading window. A URL already being downloaded is not started
+     * a second time. The loading window closes on finish or error, an error is also reported to
+     * the user, and progress updates are ignored.
+     */
+    private void downloadPdf(String url, String name) {
+        // Two taps may both pass the permission request before the first download starts.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        showLodingPopWindow();
+        Utils.downloadContract(url, name, dataBean.contract_no, ReadContractActivity.this, new FileDownloadCallBack() {
+            @Override
+            public void onFinish(Object mark) {
+                downloadingUrls.remove(url);
+                closLodingPopWindow();
+            }
+
+            @Override
+            public void progress(int progress, Object mark) {
+            }
+
+            @Override
+            public void onError(Object mark) {
+                downloadingUrls.remove(url);
+                closLodingPopWindow();
+                LogInputUtil.showOfficialToast("合同下载失败，请稍后重试");
             }
         });
     }
